The popup layout for a portrait interstitial playing a landscape movie depends on many numbers for each of the four landscape movie sizes. Today these numbers sit in nine separate switch statements spread over `loadAd`, the popup button builder and the `Dimensions` helper. To review one size, or to add or adjust one, you have to find and edit every one of them, and one missed case only shows up as a runtime exception. I want each size's values kept together in one place, with no change to any computed size, margin or error.

The popup variant of the portrait interstitial is a landscape movie with a button beneath it. It is sized from a base frame per movie size type. Every number in that frame is chosen by a switch on `movieSize.sizeType` that lists W640_H360, W300_H250, W600_H500 and W320_H180, and throws `IllegalArgumentException("MovieSize must be landscape")` for anything else. `Dimensions` has four such switches: base width, spacing, margin top and button size. `buildOverlay` has three more inline: the button width (600/300/600/300), the extra height added to the button's top margin (40/10/20/20) and the bottom margin (60/10/20/30). `loadAd` has two: the base height of the frame (720/360/720/360) and the `topSpacing` factor (10/15/30/5) used for the movie area.

So a single size is described by nine values in nine places. To compare W300_H250 with W320_H180 you have to read nine switches side by side. To introduce a fifth landscape size you have to touch all nine, and the compiler will not point out one you skipped. The forgotten switch would just fall through to the default and throw during load or show. The inline switches also hide the fact that these are layout constants of the same kind as those already in `Dimensions`. Its doc comment calls them "per-size layout values in the ad's base pixels", yet only four of the nine live there.

I want one row per size that carries every value, and one lookup from a size to its row. I'll add a small immutable holder nested in `Dimensions` with nine final int fields: baseWidth, baseHeight, topSpacing, spacing, marginTop, buttonSize, buttonWidth, buttonTopExtra and buttonBottom. Each of the four sizes gets one constant instance. A single `of(AdSize)` switch maps the size type to its row and keeps the existing default that throws. That leaves one switch on the size type in the whole file instead of nine.

I keep `getBaseWidth`, `getSpacing`, `getMarginTop` and `getButtonSize` with their signatures. They are package-private static methods and probably have callers or tests elsewhere in the package. Each becomes a one-line read of the corresponding field of `of(movieSize)`. `getScale` stays as it is because it only divides by `getBaseWidth`.

I also considered something closer to the current style: move the five inline switches into five more `Dimensions` getters, each with its own switch. That would collect the tables in one class, but a size's values would still be spread across nine switches. The point of the change is that one row shows everything about one size, so I prefer the row table. I can't key an `EnumMap` by the size type, because this file only ever names the enum constants unqualified inside switches. A switch that returns constant rows is the safe way to write the lookup.

The row constants are named with a `LAYOUT_` prefix. Naming them W640_H360 and so on would compile, because case labels resolve to the enum, but `case W640_H360: return W640_H360;` reads like a typo. The constructor takes the values in field order, and a comment above the rows gives that order, because nine positional ints are otherwise hard to check by eye.

In `buildOverlay` I fetch the row once, right before the button width is needed, and read buttonWidth, buttonTopExtra and buttonBottom from it. The locals `width`, `addHeight` and `addBottom` keep their names. That way the arithmetic for `sz`, `sp_t` and `sp_b` and the comment with the worked W640_H360 numbers stay exactly as they are. The comment "Only these four size types are handled; any other throws" sits on the switch that goes away. I replace it with one saying the values come from the size's row and that an unlisted size throws. That remains true, because `of` throws.

In `loadAd`, inside the branch for a portrait format with a landscape movie, I fetch the row and assign both `baseWidth` and `baseHeight` from it. Both locals are final and assigned on each branch, so definite assignment still holds. In the later branch that computes `movieUnitArea`, `topSpacing` becomes the row's topSpacing times `rate`. An int times a double gives the same double as the old `10 * rate`, so the `(int) topSpacing` cast gives the same pixel.

The exceptions have to stay the same. For a non-landscape size type, `buildOverlay` already calls `Dimensions.getButtonSize` while computing the text size, before the old width switch. So the first throw happens at the same point, with the same type and message. In `loadAd` the old code called `getBaseWidth` before its own switch. Now `of` runs at that point and throws the same exception. Both branches are guarded by `isLandscape()`, so in practice only the four listed types reach them, as before.

Take a W640_H360 movie in a portrait format on a 1080x1920 screen with `screenRatio` 0.9. Today the base is 660x720. 660*1920 exceeds 720*1080, so the width is 972 and the height is 972*720/660 = 1060. `rate` is 972/660, about 1.4727, `topSpacing` is 10*rate, about 14.7, which casts to 14, and the spacing is 120*rate, about 176.7, which casts to 176. With the row, baseWidth 660, baseHeight 720, topSpacing 10 and spacing 120 produce exactly the same numbers.

For the button, take `adUnitSize.width` 990 with the same movie, so scale is 1.5. The button is 600*1.5 = 900 wide and 100*1.5 = 150 high. The top margin is (360+120+40)*1.5 = 780, the sides 45 and the bottom 90. With the row, the buttonWidth 600, buttonTopExtra 40 and buttonBottom 60 produce the same 900, 780 and 90.

For W320_H180 the row has to read 330, 360, 5, 60, 15, 50, 300, 20, 30. The unequal 20 above and 30 below the button is exactly the kind of detail that is easy to mistype when copying from separate switches. I'll copy each value from the switch it replaces and check the four rows against the old tables before deleting them.

Nothing else in the class changes. `show`, the controller overrides and the `SizedAd` computation read the same numbers they read today. The only new names are the nested holder, its fields, the four row constants and `of`, all package-private or private inside `Dimensions`. Callers of the four existing getters see identical results.

A test should pin each of the four size types against every value, through the old getters and through `of`. It should also confirm that a portrait size type still throws `IllegalArgumentException` with the message "MovieSize must be landscape". A second test should load a W640_H360 popup ad on a 1080x1920 screen and check that the unit is 972x1060 and that the movie area starts at 14 and 176, so the loading path is covered as well as the tables.

@@ -400,24 +400,10 @@
       });
     }
 
-    final int width;
-    // Only these four size types are handled; any other throws.
-    switch (sizedAd.ad.movieSize.sizeType) {
-      case W640_H360:
-        width = 600;
-        break;
-      case W300_H250:
-        width = 300;
-        break;
-      case W600_H500:
-        width = 600;
-        break;
-      case W320_H180:
-        width = 300;
-        break;
-      default:
-        throw new IllegalArgumentException("MovieSize must be landscape");
-    }
+    // Every per-size value below comes from the one row for this movie size; a size without a row
+    // throws.
+    final Dimensions.Layout layout = Dimensions.of(sizedAd.ad.movieSize);
+    final int width = layout.buttonWidth;
 
     final double scale = Dimensions.getScale(sizedAd);
 
@@ -429,23 +415,7 @@
 
     final int sp_l =
         (int) (Dimensions.getMarginTop(sizedAd.ad.movieSize) * Dimensions.getScale(sizedAd));
-    final int addHeight;
-    switch (sizedAd.ad.movieSize.sizeType) {
-      case W640_H360:
-        addHeight = 40;
-        break;
-      case W300_H250:
-        addHeight = 10;
-        break;
-      case W600_H500:
-        addHeight = 20;
-        break;
-      case W320_H180:
-        addHeight = 20;
-        break;
-      default:
-        throw new IllegalArgumentException("MovieSize must be landscape");
-    }
+    final int addHeight = layout.buttonTopExtra;
     // The top margin pushes the button below the movie and spacing: for W640_H360 at scale 1.5 it
     // is (360+120+40)*1.5 = 780, while the side margins are 30*1.5 = 45 and the bottom is 60*1.5 =
     // 90.
@@ -454,23 +424,7 @@
             + addHeight) * Dimensions.getScale(sizedAd));
     final int sp_r =
         (int) (Dimensions.getMarginTop(sizedAd.ad.movieSize) * Dimensions.getScale(sizedAd));
-    final int addBottom;
-    switch (sizedAd.ad.movieSize.sizeType) {
-      case W640_H360:
-        addBottom = 60;
-        break;
-      case W300_H250:
-        addBottom = 10;
-        break;
-      case W600_H500:
-        addBottom = 20;
-        break;
-      case W320_H180:
-        addBottom = 30;
-        break;
-      default:
-        throw new IllegalArgumentException("MovieSize must be landscape");
-    }
+    final int addBottom = layout.buttonBottom;
     final int sp_b = (int) (addBottom * Dimensions.getScale(sizedAd));
     lParams.setMargins(sp_l, sp_t, sp_r, sp_b);
 
@@ -484,69 +438,79 @@
   }
 
   /**
-   * Per-size layout values in the ad's base pixels, all turned into screen pixels by getScale;
-   * each table throws for size types it does not list.
+   * Per-size layout values in the ad's base pixels, all turned into screen pixels by getScale.
+   * Each landscape movie size has one row holding every value the popup layout needs, so a size is
+   * reviewed and changed in one place; a size type without a row throws.
    */
   static final class Dimensions {
 
-    static int getBaseWidth(AdSize movieSize) {
+    /**
+     * All base-pixel values of one movie size: the popup frame (baseWidth x baseHeight), the two
+     * offsets of the movie area (topSpacing, spacing), the side margin (marginTop), the button's
+     * height and width, and the extra gap above the button and the margin below it.
+     */
+    static final class Layout {
+      final int baseWidth;
+      final int baseHeight;
+      final int topSpacing;
+      final int spacing;
+      final int marginTop;
+      final int buttonSize;
+      final int buttonWidth;
+      final int buttonTopExtra;
+      final int buttonBottom;
+
+      Layout(final int baseWidth, final int baseHeight, final int topSpacing, final int spacing,
+          final int marginTop, final int buttonSize, final int buttonWidth,
+          final int buttonTopExtra, final int buttonBottom) {
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        this.topSpacing = topSpacing;
+        this.spacing = spacing;
+        this.marginTop = marginTop;
+        this.buttonSize = buttonSize;
+        this.buttonWidth = buttonWidth;
+        this.buttonTopExtra = buttonTopExtra;
+        this.buttonBottom = buttonBottom;
+      }
+    }
+
+    // Values in constructor order: baseWidth, baseHeight, topSpacing, spacing, marginTop,
+    // buttonSize, buttonWidth, buttonTopExtra, buttonBottom.
+    private static final Layout LAYOUT_W640_H360 = new Layout(660, 720, 10, 120, 30, 100, 600, 40, 60);
+    private static final Layout LAYOUT_W300_H250 = new Layout(330, 360, 15, 40, 15, 50, 300, 10, 10);
+    private static final Layout LAYOUT_W600_H500 = new Layout(660, 720, 30, 80, 30, 100, 600, 20, 20);
+    private static final Layout LAYOUT_W320_H180 = new Layout(330, 360, 5, 60, 15, 50, 300, 20, 30);
+
+    static Layout of(AdSize movieSize) {
       switch (movieSize.sizeType) {
         case W640_H360:
-          return 660;
+          return LAYOUT_W640_H360;
         case W300_H250:
-          return 330;
+          return LAYOUT_W300_H250;
         case W600_H500:
-          return 660;
+          return LAYOUT_W600_H500;
         case W320_H180:
-          return 330;
+          return LAYOUT_W320_H180;
         default:
           throw new IllegalArgumentException("MovieSize must be landscape");
       }
     }
 
+    static int getBaseWidth(AdSize movieSize) {
+      return of(movieSize).baseWidth;
+    }
+
     static int getSpacing(AdSize movieSize) {
-      switch (movieSize.sizeType) {
-        case W640_H360:
-          return 120;
-        case W300_H250:
-          return 40;
-        case W600_H500:
-          return 80;
-        case W320_H180:
-          return 60;
-        default:
-          throw new IllegalArgumentException("MovieSize must be landscape");
-      }
+      return of(movieSize).spacing;
     }
 
     static int getMarginTop(AdSize movieSize) {
-      switch (movieSize.sizeType) {
-        case W640_H360:
-          return 30;
-        case W300_H250:
-          return 15;
-        case W600_H500:
-          return 30;
-        case W320_H180:
-          return 15;
-        default:
-          throw new IllegalArgumentException("MovieSize must be landscape");
-      }
+      return of(movieSize).marginTop;
     }
 
     static int getButtonSize(AdSize movieSize) {
-      switch (movieSize.sizeType) {
-        case W640_H360:
-          return 100;
-        case W300_H250:
-          return 50;
-        case W600_H500:
-          return 100;
-        case W320_H180:
-          return 50;
-        default:
-          throw new IllegalArgumentException("MovieSize must be landscape");
-      }
+      return of(movieSize).buttonSize;
     }
 
     static double getScale(SizedAd sizedAd) {
@@ -889,23 +853,9 @@
 
       // ポップアップ型はボタン領域を含めたサイズを基準にする
       if (format == OemFiveAdFormat.INTERSTITIAL_PORTRAIT && ad.movieSize.isLandscape()) {
-        baseWidth = Dimensions.getBaseWidth(ad.movieSize);
-        switch (ad.movieSize.sizeType) {
-          case W640_H360:
-            baseHeight = 720;
-            break;
-          case W300_H250:
-            baseHeight = 360;
-            break;
-          case W600_H500:
-            baseHeight = 720;
-            break;
-          case W320_H180:
-            baseHeight = 360;
-            break;
-          default:
-            throw new IllegalArgumentException("MovieSize must be landscape");
-        }
+        final Dimensions.Layout layout = Dimensions.of(ad.movieSize);
+        baseWidth = layout.baseWidth;
+        baseHeight = layout.baseHeight;
       } else {
         baseWidth = ad.movieSize.width;
         baseHeight = ad.movieSize.height;
@@ -939,23 +889,8 @@
           // baseWidthはbuttonViewをいれたとき、内部componentのスケールをきめる基準にする
           double rate = 1.0 * adUnitSizeWidth / Dimensions.getBaseWidth(ad.movieSize);
 
-          final double topSpacing;
-          switch (ad.movieSize.sizeType) {
-            case W640_H360:
-              topSpacing = 10 * rate;
-              break;
-            case W300_H250:
-              topSpacing = 15 * rate;
-              break;
-            case W600_H500:
-              topSpacing = 30 * rate;
-              break;
-            case W320_H180:
-              topSpacing = 5 * rate;
-              break;
-            default:
-              throw new IllegalArgumentException("MovieSize must be landscape");
-          }
+          final Dimensions.Layout layout = Dimensions.of(ad.movieSize);
+          final double topSpacing = layout.topSpacing * rate;
 
           movieUnitArea =
               new SizedAd.AreaPx(
